Pull-to-refresh and load-more in the reading-club list each spell out the same sequence: move the page counter, switch load-more on, send the request. The request step also takes a flag that is false in both cases and parses its fixed page size from text. Keep the page-loading steps in one place so the two gestures cannot drift apart, with the same pages requested as today.

The two callbacks of the refresh listener do nearly the same work. onLoadMore increments currentPage, onRefresh sets it to 1, and then both cast the layout to SmartRefreshLayout, call setEnableLoadMore(true) and call requestCalvaNo(false). The only real difference is which page comes next. requestCalvaNo then picks currentPage up from the field, so the order "counter first, request second" is a rule that each callback has to remember for itself.

requestCalvaNo carries two leftovers of its own. Its isShow parameter receives false from both listeners, so it offers a choice nobody makes, and the page size goes through Integer.parseInt("10") only to become the int 10. I want one private method, loadPage, that takes the target page and does everything that follows from it: store the page, switch load-more on, send the request. Each callback then states just its page: currentPage + 1 for load-more and 1 for refresh. Merely moving the setEnableLoadMore call into requestCalvaNo would be smaller, but the counter would still be changed in two places ahead of the call.

The helper could use the fragment's refreshLayout field, yet I prefer to hand over the layout that the callback receives. The view binding sets that field to null on unbind, and a late callback would then fail on a line that works today with the parameter. For the same caution I keep the existing cast, now written once. Since loadPage is private and replaces a private method, nothing outside the class is affected. The refresh consumer goes through refreshLayout.autoRefresh(), which still ends up in onRefresh.

Take a list on page 1 and pull for more. Today currentPage++ makes the counter 2 and the presenter gets 2, 10, the index and false. With loadPage(refreshLayout, currentPage + 1) the argument is 2, the field becomes 2 before the request, and the presenter gets the same four values. Take a list on page 3 and pull to refresh: today the counter goes to 1 and page 1 is requested, and loadPage(refreshLayout, 1) does exactly that. The counter must be stored before the request, because the result handling reads it to decide which page has arrived. I keep that order and say why in a comment.

One thing I leave alone on purpose: the counter moves before the request has succeeded, so a failed load-more probably leaves it one page ahead. That is a behaviour question and does not belong in a tidy-up. A test should pin down the arguments the presenter receives: page 1 on the first refresh, page 2 after one load-more, page 1 again after another refresh, each time with size 10 and false for the last argument.

@@ -117,19 +117,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 the counter becomes 2, and that value reaches
-                // setPaging when the result arrives.
-                currentPage++;
-                ((SmartRefreshLayout) refreshLayout).setEnableLoadMore(true);
-                requestCalvaNo(false);
+                // For example, after page 1 this requests page 2.
+                loadPage(refreshLayout, currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                ((SmartRefreshLayout) refreshLayout).setEnableLoadMore(true);
-                // Both listeners pass false as isShow to the presenter.
-                requestCalvaNo(false);
+                loadPage(refreshLayout, 1);
             }
         });
     }
@@ -223,9 +217,17 @@
         }
     }
 
-    private void requestCalvaNo(boolean isShow) {
+    /**
+     * Makes the given one-based page the current one and requests it. Refresh and load-more
+     * differ only in the page they pass.
+     */
+    private void loadPage(RefreshLayout layout, int page) {
+        // Set before the request, because setPaging receives this value when the result arrives.
+        currentPage = page;
+        ((SmartRefreshLayout) layout).setEnableLoadMore(true);
         // The page size is fixed at 10.
-        int pageSize = Integer.parseInt("10");
-        mPresenter.requestCalvaNo(currentPage, pageSize, index, isShow);
+        int pageSize = 10;
+        // The last argument is isShow, which is false for both refresh and load-more.
+        mPresenter.requestCalvaNo(page, pageSize, index, false);
     }
 }
